The location permission dialog tells its host about only one way of closing: a tap on the next button. If the user presses back or taps outside, the dialog disappears and the host hears nothing, so it cannot continue without permission or ask again later. Even the tap can be lost, because a dialog that the system recreates has no listener until the host sets one again.

Hosts should be able to learn whether the dialog ended with the button or was cancelled, including after recreation. Hosts that rely on the existing listener must keep working unchanged.

The only channel from this dialog to its host is the nullable property `listener`, and the only call on it is `onNextButtonClick()` in the click handler of `nextButton`. That covers one of the two ways in which a user can close the dialog. A `DialogFragment` is cancelable by default, so a back press or a tap outside normally closes it too. Nothing in the class reacts to that, and the host is left waiting for a callback that never comes.

The second gap comes from how `listener` is stored. It is a plain `var` that starts as `null`, and fragment state restoration does not preserve it. After a rotation, the fragment manager creates a new instance through the no-argument constructor, and `listener` is `null` unless the host finds that instance and assigns it again. The tap then runs `listener?.onNextButtonClick()` as a no-op and calls `dismiss()`. The user agreed to continue, but the host does not know it.

The obvious remedy is a cancel method on `LocationPermissionRequestListener`, but I decide against it. The interface is a contract with its implementers, and a new abstract method would probably break them. A second callback property for cancellation would avoid that, yet it would be lost on recreation just as `listener` is. The fragment result API addresses both gaps: the host registers for a key on the fragment manager, and it can register again in its own `onCreate`, without needing a reference to the dialog. It belongs to the androidx fragment library that this class already extends. It needs version 1.3 or later, so the version that the project declares has to be checked.

I therefore publish one boolean, `RESULT_NEXT_CLICKED`, under `REQUEST_KEY` through `parentFragmentManager`. Both names are public constants in the companion object, because a host needs them to register and to read the bundle. One key with a flag suits this better than two keys: the host registers once and receives either outcome in the same place. A small private helper builds the bundle, so the tap and the cancellation cannot drift apart in format.

For cancellation I override `onCancel`, not `onDismiss`. `onDismiss` also runs after a tap and when the dialog view is destroyed during recreation, so it would report a cancellation that the user never made. `onCancel` runs only for a real cancel, and the `dismiss()` in the click handler does not trigger it. A tap therefore publishes `true` and is not followed by `false`. If the host itself calls `dismiss()`, no outcome is published, which is reasonable because the host already knows.

Take a dialog that has been recreated after rotation, with `listener` equal to `null`, and a host that has registered for the key. Under the present lines, a tap on the button closes the dialog and the host receives nothing. Under the new lines, the host receives a bundle in which `RESULT_NEXT_CLICKED` is `true`. Now take a dialog with `listener` set and a back press. Today there is no call at all; afterwards `listener` is still not called, but the bundle arrives with `false`.

Existing hosts must not notice a difference. `ScanActivity` and `ScanningActivity` both call `newInstance()` without arguments, and that signature stays as it is. On a tap, `listener` is still called first and `dismiss()` still comes last, with the result published between them. If nobody has registered for the key, the fragment manager keeps the latest result until it is consumed, cleared or replaced. A host that registers later can therefore receive an outcome from an earlier dialog, so hosts should register before they show it.

A test should pin down four things. A tap calls `listener` once and publishes `true`. A cancel publishes `false` and leaves `listener` alone. A tap produces no additional `false` result. After the host activity is recreated without `listener` being assigned again, a tap still delivers `true` to a result listener registered in `onCreate`. The comment at the top describes only the button path today, so it has to mention both outcomes as well.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog that explains a location permission request, with the title, description and
- * button text taken from remote config. A tap on the button notifies listener and then dismisses
- * the dialog. The views are looked up lazily through requireView, so they resolve only after
+ * button text taken from remote config. A tap on the button notifies listener, publishes the
+ * outcome as a fragment result and then dismisses the dialog. Cancelling the dialog publishes an
+ * outcome too, but does not notify listener.
+ *
+ * The views are looked up lazily through requireView, so they resolve only after
  * onCreateView has returned a view. Once resolved, they keep pointing at that first view.
  */
 package com.quanovia.quanovia.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +22,20 @@
 
 class LocationPermissionRequestFragment : DialogFragment() {
     companion object {
+        /**
+         * Key of the fragment result that reports how the user closed the dialog. It is set on the
+         * fragment manager that the dialog was shown with.
+         */
+        const val REQUEST_KEY = "location_permission_request"
+
+        /** Boolean in the result: true after a tap on the button, false after a cancellation. */
+        const val RESULT_NEXT_CLICKED = "next_clicked"
+
         @JvmStatic
         fun newInstance(): LocationPermissionRequestFragment = LocationPermissionRequestFragment()
     }
 
+    /** Hears only the button tap, and is not restored when the system recreates the dialog. */
     var listener: LocationPermissionRequestListener? = null
 
     private val titleTextView by lazy { requireView().findViewById<TextView>(R.id.titleTextView) }
@@ -63,10 +77,23 @@
         nextButton.text = FirebaseCfg.getString("asset_generic_next_text")
 
         nextButton.setOnClickListener {
-            // The listener is optional and is called before dismissal; with none set, the tap only
-            // closes the dialog.
+            // The listener is optional and is called before dismissal; with none set, the tap is
+            // still reported through the fragment result.
             listener?.onNextButtonClick()
+            publishOutcome(nextClicked = true)
             dismiss()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press or a tap outside, but not by dismiss(), so a tap on the button
+        // is never followed by a cancellation.
+        publishOutcome(nextClicked = false)
+    }
+
+    private fun publishOutcome(nextClicked: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_NEXT_CLICKED, nextClicked) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
 }
